The adapter already carries the pieces of a looping image banner (a pager adapter, page-indicator dots, a page-selected callback), but nothing ever builds them. The image and dot arrays are never filled, no pager is created, and the header row shows only the city and search bar. Any page callback would fail, and with two images the dot index would run past the dot array. Callers should be able to give banner image URLs and get a swipeable, endlessly looping banner with matching dots above the search bar. Callers that give no URLs keep today's header unchanged.

The header row at position 0 is inflated from main_top and only gets a city label, a search field and a button. Below the list code sit MyAdapter, setImageBackground, onPageSelected and the imgholder type. Together they describe a banner pager. MyAdapter reports Integer.MAX_VALUE pages and maps each page onto mImageViews by position modulo length. setImageBackground switches the focused dot in tips. onPageSelected converts a page into a dot index. None of it is wired up. mImageViews, tips, imgIdArray and holder are declared but never assigned, so the adapter has a banner API with no banner behind it.

Some of the existing lines are also wrong for the inputs a banner would really get. onPageSelected computes arg0 % mImageViews.length and passes that as a dot index, which is only correct if there is exactly one ImageView per dot. Because ViewPager keeps the current page and its neighbours attached, a looping pager with fewer than four distinct views ends up asking addView to attach a view that already has a parent. The usual remedy is to repeat the images until there are enough views. Once views are repeated, the page-to-dot mapping has to use the number of distinct images, not the number of views. With one image, MyAdapter still claims Integer.MAX_VALUE pages of the same view, which has the same parent conflict.

I want the banner as an opt-in part of the header. imgIdArray is a String[] field that nothing sets, and it is the natural home for the banner URLs. I will add a constructor that takes it as a fifth argument. The existing four-argument constructor delegates to it with null. MainActivity builds the adapter with that four-argument form, so it keeps compiling. With no banner URLs its header stays exactly as today, and the banner code returns the inflated main_top view untouched.

The main choice is where the banner lives. I cannot rely on main_top containing a ViewPager or a dot container, and I must not change resources from here. So I build the banner in code. A vertical LinearLayout holds a FrameLayout with a fixed height, and the original main_top view sits below it. The FrameLayout holds the ViewPager filling it and a horizontal dot strip at its bottom centre. The header's findViewById calls for main_city, etSearch and btnSearch still work, because they now search the wrapper, which contains the inflated view. The tag is set on the returned wrapper, which is the view ListView hands back as convertView, so the cast in the recycle branch still holds.

The banner height has to be explicit. A ViewPager sized to wrap content inside a ListView row measures to nothing useful, so I use 160 dp converted through the display density. The dots are 8 dp squares with 4 dp side margins, each given the existing page_indicator drawables through setImageBackground. Using the resources the file already refers to keeps the look consistent with whatever the indicator drawables were designed for.

The imgholder type finally gets used. The wrapper method creates one, stores the ViewPager and the dot group in it, and keeps it in the holder field. I considered putting the pager into ViewHolder1 instead. imgholder already exists for exactly this grouping, though, and the header is the only row that carries a pager.

For the views I count distinct images n = imgIdArray.length. If n is greater than one, I repeat whole copies until there are at least four views: n = 2 gives 4 views, n = 3 gives 6, and n = 5 stays 5. Because whole copies are added, the view count is always a multiple of n. So page % n agrees with (page % views) % n, and dots never disagree with images. With n = 1 there is a single view and no dots. MyAdapter.getCount then returns mImageViews.length instead of Integer.MAX_VALUE, so a lone image is one static page and is never attached twice. Images load through the same ImageLoader calls and DisplayImageOptions the item rows already use, with CENTER_CROP so they fill the banner.

onPageSelected now maps arg0 % tips.length. It returns early when tips is null or empty, which covers the single-image banner and adapters that have no banner. Without that check a single image would divide by zero. The early return matters because onPageSelected is a public listener method on the adapter. Consider two images and four views. Page 5 today would give 5 % 4 = 1, which happens to be valid. Page 6 would give 2, and tips[2] does not exist, so setImageBackground would highlight nothing and the index comment on it would be violated. With the new mapping, page 6 gives 6 % 2 = 0, the first dot. For four images the mapping is unchanged: page 6 still selects dot 2, as the comment above it says.

To let users swipe left from the start, the pager begins near the middle of its range. Integer.MAX_VALUE / 2 is 1073741823. I round it down to a multiple of the view count, so the first visible image is index 0 and its dot is the first one. For four views that start is 1073741820. After setting the adapter, listener and position, I call setImageBackground(0) directly. The dots are then right even if ViewPager delays dispatching the first selection until layout.

destroyItem and instantiateItem stay as they are. With at least four views, the pages ViewPager keeps around always map to different views, so removing the view for page p - 2 while adding the view for p + 1 never hits a view that is still on screen. Their modulo over mImageViews is still the correct lookup, because pages index views and only dots index images.

Recycling needs one note. The header type is only used at position 0, so ListView normally inflates it once and then reuses it, and the banner survives scrolling away and back. If the header is ever inflated again, the method rebuilds mImageViews and tips and points holder at the new pager. The views then always belong to the pager currently on screen.

Other parts of the file have to follow. New imports for Gravity, FrameLayout and LinearLayout are needed. The file and class comments should say that the header optionally carries a banner. The MyAdapter comment should mention the single-image case. The comment above onPageSelected should describe the dot mapping. The item rows and getCount of the list adapter itself do not change, so positions 1 and on still read index position - 1 of the three lists.

A test should pin down a few cases. The four-argument constructor yields a header with no ViewPager. One banner URL yields a pager with getCount of 1 and no dots. Two URLs yield four views, two dots and a pager starting on a page divisible by four. Calling onPageSelected with 6 then focuses dot 0 and unfocuses dot 1. Five URLs keep five views, and onPageSelected with 7 focuses dot 2.

@@ -2,9 +2,10 @@
  * Feeds a ListView with a city-and-search bar at position 0 and one item row per entry after it,
  * each showing the entry, its description and an image loaded from the URL at index position - 1.
  * Rows are recycled by view type: header setup is done once when the header is inflated, and item
- * rows are rebound on every call. MyAdapter, setImageBackground and onPageSelected handle a
- * looping image pager over the mImageViews and tips arrays, mapping each page position onto them
- * modulo their length.
+ * rows are rebound on every call. When banner image URLs are given, the header also carries a
+ * looping banner above the search bar: MyAdapter maps each page position onto mImageViews modulo
+ * its length, and setImageBackground and onPageSelected focus the dot in tips for the image shown,
+ * mapping the page position modulo the number of distinct images.
  */
 package com.example.yuyue;
 
@@ -16,13 +17,16 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,7 +38,8 @@
 
 /**
  * List with one search header row followed by one item row per entry in arrayList; arrayListimg
- * (image URLs) and arrayListabout must be at least as long.
+ * (image URLs) and arrayListabout must be at least as long. Banner image URLs, if given, are shown
+ * as a swipeable looping banner at the top of the header row.
  */
 public class ListViewAdapter_free extends BaseAdapter implements ViewPager.OnPageChangeListener {
 
@@ -61,11 +66,25 @@
     private ImageView[] mImageViews;   
     private ImageView[] tips; 
     private imgholder holder;
+    /** Banner height in dp. */
+    private static final int BANNER_HEIGHT_DP=160;
+    /** Fewest views a looping banner needs so that no view is shown on two pages at once. */
+    private static final int MIN_LOOP_VIEWS=4;
+    /**
+     * Header without a banner.
+     */
     public ListViewAdapter_free(Context context,ArrayList<String> arrayList,ArrayList<String>arrayListimg ,ArrayList<String>arrayListabout) {
+        this(context, arrayList, arrayListimg, arrayListabout, null);
+    }
+    /**
+     * Header with a banner of the images at imgIdArray; a null or empty array gives no banner.
+     */
+    public ListViewAdapter_free(Context context,ArrayList<String> arrayList,ArrayList<String>arrayListimg ,ArrayList<String>arrayListabout,String[] imgIdArray) {
         this.context = context;
         this.arrayList = arrayList;
         this.arrayListimg = arrayListimg;
         this.arrayListabout = arrayListabout;
+        this.imgIdArray = imgIdArray;
     }
     @Override
     public int getCount() {
@@ -119,6 +138,7 @@
 	        case TYPE_1:  
 	        	holder1=new ViewHolder1();
 				convertView =LayoutInflater.from(context).inflate(R.layout.main_top, null);
+				convertView =wrapWithBanner(convertView);
 				holder1.tv=(TextView)convertView.findViewById(R.id.main_city);
 				holder1.et=(EditText)convertView.findViewById(R.id.etSearch);
 				holder1.bt=(Button)convertView.findViewById(R.id.btnSearch);
@@ -216,14 +236,89 @@
 	
 	
 	/**
+	 * Puts the banner above the search bar when banner URLs were given; otherwise returns top
+	 * unchanged, so the header looks as it does without a banner.
+	 */
+	private View wrapWithBanner(View top) {
+		if(imgIdArray == null || imgIdArray.length == 0)
+			return top;
+		float density=context.getResources().getDisplayMetrics().density;
+		LinearLayout root=new LinearLayout(context);
+		root.setOrientation(LinearLayout.VERTICAL);
+		FrameLayout frame=new FrameLayout(context);
+		root.addView(frame, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, (int)(BANNER_HEIGHT_DP*density)));
+		root.addView(top, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		holder=new imgholder();
+		holder.viewPager=new ViewPager(context);
+		frame.addView(holder.viewPager, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		LinearLayout dots=new LinearLayout(context);
+		dots.setOrientation(LinearLayout.HORIZONTAL);
+		FrameLayout.LayoutParams dotsParams=new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
+		dotsParams.bottomMargin=(int)(8*density);
+		frame.addView(dots, dotsParams);
+		holder.group=dots;
+		
+		buildBannerViews(dots, density);
+		holder.viewPager.setAdapter(new MyAdapter());
+		holder.viewPager.setOnPageChangeListener(this);
+		if(mImageViews.length > 1)
+		{
+			// Start in the middle so the user can swipe both ways, on a page showing image 0.
+			int middle=Integer.MAX_VALUE/2;
+			holder.viewPager.setCurrentItem(middle - middle % mImageViews.length);
+		}
+		setImageBackground(0);
+		return root;
+	}
+	/**
+	 * Fills mImageViews with the banner images, repeating whole copies until a looping banner has
+	 * at least MIN_LOOP_VIEWS views, and fills tips with one dot per distinct image; a single image
+	 * gets one view and no dots.
+	 */
+	private void buildBannerViews(ViewGroup dots, float density) {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		ImageLoaderConfiguration config=ImageLoaderConfiguration.createDefault(context);
+		imageLoader.init(config);
+		int count=imgIdArray.length;
+		if(count > 1)
+		{
+			while(count < MIN_LOOP_VIEWS)
+				count += imgIdArray.length;
+		}
+		mImageViews=new ImageView[count];
+		for(int i=0; i<count; i++){
+			ImageView iv=new ImageView(context);
+			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			imageLoader.displayImage(imgIdArray[i % imgIdArray.length], iv, options);
+			mImageViews[i]=iv;
+		}
+		tips=new ImageView[imgIdArray.length > 1 ? imgIdArray.length : 0];
+		int dotSize=(int)(8*density);
+		for(int i=0; i<tips.length; i++){
+			ImageView tip=new ImageView(context);
+			LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(dotSize, dotSize);
+			lp.leftMargin=(int)(4*density);
+			lp.rightMargin=(int)(4*density);
+			dots.addView(tip, lp);
+			tips[i]=tip;
+		}
+	}
+	
+	/**
 	 * Emulates an endless pager: Integer.MAX_VALUE pages, each mapped to mImageViews[position %
 	 * length], so page 7 over four images reuses the view at index 3, which destroyItem removes
-	 * again.
+	 * again. A banner of a single image has just one page.
 	 */
 	public class MyAdapter extends PagerAdapter{  
         @Override  
         public int getCount() {  
-            return Integer.MAX_VALUE;  
+            return mImageViews.length > 1 ? Integer.MAX_VALUE : mImageViews.length;  
         }  
   
         @Override  
@@ -290,8 +385,11 @@
 	 */
 	@Override  
 	public void onPageSelected(int arg0) {  
-		// Turns the page position into a dot index, e.g. page 6 over four images selects dot 2.
-		setImageBackground(arg0 % mImageViews.length);  
+		// Turns the page position into a dot index over the distinct images, e.g. page 6 over four
+		// images selects dot 2 and page 6 over two images (shown as four views) selects dot 0.
+		if(tips == null || tips.length == 0)
+			return;
+		setImageBackground(arg0 % tips.length);  
 	}
 
 
